List rows for business hospitality items do not cope with records that arrive incomplete. A missing creator or organisation name appears as the word "null" in the subtitle, and a record without a title has no usable heading, either in the row or in the title handed to the detail screen. Such rows should stay recognisable: use the receipt code as the heading when the title is missing or blank, and "无标题" when both are. The subtitle should show only the names that exist. Complete records must look and open exactly as they do today, on all four tabs.

The two display methods at issue trust the record completely. getItemTitle returns RECEIPTTITLE when pos is above 1 and receiptTitle otherwise, whatever the value is. getItemSubTitle joins the organisation and user names with a colon. Neither considers a record in which one of those fields is empty.

The subtitle is the clearest fault. Java string concatenation turns a null reference into the four letters "null", so a record with no creator name puts that word in front of the user. With both names missing, the line reads "null:null". That tells the user nothing about the item and looks like a broken screen.

The title fails differently. A null title is returned as null, and a title of spaces is returned as spaces, so the row has no readable heading. The record may still hold something that identifies it: the receipt code, which itemClick already sends to the detail screen as pmInstId. Using that code as the heading lets a user tell one untitled item from another, which a generic label alone cannot do.

Take a record on tab 2 with RECEIPTTITLE null, RECEIPTCODE "ZD-0042", CREATEORGNAME "Market" and CREATEUSERNAME null. Today the title method gives null and the subtitle gives "Market:null". With the change, the title is "ZD-0042" and the subtitle is "Market". If the same record has the title "Dinner" and the user name "Li", the results are "Dinner" and "Market:Li" both before and after.

The worst case is a record on tab 0 whose receiptTitle is three spaces, with the receipt code and both names null. Today it yields the three spaces and "null:null". Afterwards it yields "无标题" and an empty subtitle. I prefer an empty subtitle to a second placeholder, because the heading already says that the record is lacking and another label would only add noise.

The detail screen needs the same treatment, since itemClick puts the raw title field into the "title" extra. If only the row were repaired, a user could tap "ZD-0042" and arrive at a screen that had been given no title at all. Having itemClick take its title from getItemTitle keeps the list and the extra in agreement, and a later adjustment to the fallback reaches both.

At present that extra is written in four places, because itemClick branches first on the type letter and then on the tab. The comment there even warns that a new extra must be added to all four blocks. Repeating the fallback four times would invite the copies to drift apart. The two halves differ only in the target activity, so I choose the activity once and keep a single branch for the two field sets.

Merging the blocks must not alter navigation. A row with pmInsType "H" still opens YWZDDetailActivity3, and one with "A" or null still opens YWZDNewDetailActivity, because the isContain loop is left alone. The same eleven extra keys are sent in every case. "title" and "pos" are set ahead of the branch, since they no longer depend on which field set is being read, and the order in which extras are put into an intent has no effect on reading them by key.

I deliberately leave the other extras raw. In particular, pmInstId must carry the receipt code exactly as the record has it, never the placeholder, because the detail screen probably uses it to look the item up. The creator name, organisation and time extras also keep whatever the record holds, null included. The fallback concerns wording meant for people, and identifiers should not pick up invented values.

Another option would be to fall back from the uppercase field set to the camel-case one, or the reverse, whenever a field is empty. I decide against it. The code treats the sets as belonging to different tabs, and nothing in these methods suggests that a value missing from one is available in the other. Dropping incomplete rows is worse still: the user would lose sight of work that may need doing, and the number of rows would no longer match the reported total.

Blank means null or nothing but whitespace, and the test is applied to the value's text. The title parameter can be a String, because getItemTitle already returns those fields as one. For the receipt code and the names I accept Object, as the existing calls only show them being put into an intent or concatenated, which does not settle their declared type. Concatenating through Object calls the same string conversion, so complete subtitles come out unchanged.

Trimming is used only to decide whether a value is blank. A real title with leading or trailing spaces is still returned as it arrived, so no existing heading changes. The same goes for names: " Market" with a user "Li" still gives " Market:Li". I would rather not slip a normalisation rule into a change about missing values.

I leave getItemDate out. It hands its value to DateUtils2.normalizeDateTime, which may well deal with an absent date already, and that has to be checked there before anything is added here. One more point to check is that the detail screens use the "title" extra for display only. If either of them sends it back to the server, the fallback text would travel with it for untitled records.

Tests should cover both field sets, for instance with pos 1 and pos 2, since a mistake in one branch would not show in the other. For the title they should pin a normal value, a null or blank title with a code, and neither. For the subtitle they should pin both names, each name alone and none. For itemClick, I would assert the target activity for "H" and for null, that "title" equals the row heading, and that pmInstId stays null when the record has no receipt code.

@@ -5,6 +5,8 @@
  * path prefix and feeds the payload to the inherited onSuccess. setTotalSize records totalPage for
  * hasData, and T2B returns the rows. Rows on tabs 2 and 3 are read through the bean's uppercase
  * fields and the rest through its camel-case fields, for titles, dates and intent extras alike.
+ * A row without a title is headed by its receipt code or a fixed label, in the list and in the
+ * detail screen's title extra, and a missing creator or organisation is left out of the subtitle.
  */
 package moa.simbest.ha.chinamobile.com.maip.fragment;
 
@@ -72,6 +74,11 @@
     //数据总页数
     private int totalPage;
 
+    /**
+     * Heading for a row that has neither a title nor a receipt code.
+     */
+    private static final String NO_TITLE = "无标题";
+
     @Override
     protected Intent itemClick(View view, int position) {
         NCListResult.ContentBean mTdListRSBean = getData().get(position);
@@ -79,7 +86,8 @@
         // YWZDDetailActivity3, while "A" or null opens YWZDNewDetailActivity, because equals on a
         // literal returns false for null.
         String[] keys = new String[]{"G", "H", "I", "J", "K", "L"};
-        Intent intent;
+        // The detail screen gets the same heading as the list row, fallback included.
+        String title = getItemTitle(mTdListRSBean);
         boolean isContain = false;
         for (int i = 0; i < keys.length; i++) {
             if (keys[i].equals(mTdListRSBean.pmInsType)) {
@@ -87,70 +95,37 @@
                 break;
             }
         }
-        if (isContain) {
+        // Both detail screens take the same extras; only the target activity differs.
+        Intent intent = new Intent(mContext,
+                isContain ? YWZDDetailActivity3.class : YWZDNewDetailActivity.class);
+        intent.putExtra("title", title)
+                .putExtra("pos", pos);
+        // The remaining extras are passed on as the row holds them, without any fallback, so
+        // pmInstId never carries a made-up code. A new one must be added to both branches.
+        if (pos > 1) {
             // For tabs 2 and 3, both activityDefId and location come from NEXTACTIVITYDEFID, and
             // pmInstId carries RECEIPTCODE.
-            if (pos > 1) {
-                intent = new Intent(mContext, YWZDDetailActivity3.class);
-                intent = intent.putExtra("processInstId",mTdListRSBean.PROCESSINSTID)
-                        .putExtra("title", mTdListRSBean.RECEIPTTITLE)
-                        .putExtra("workItemId",mTdListRSBean.WORKITEMID)
-                        .putExtra("activityDefId", mTdListRSBean.NEXTACTIVITYDEFID)
-                        .putExtra("processDefName", mTdListRSBean.PROCESSDEFNAME)
-                        .putExtra("pos", pos)
-                        .putExtra("pmInstId", mTdListRSBean.RECEIPTCODE)
-                        .putExtra("createUserName",  mTdListRSBean.CREATEUSERNAME)
-                        .putExtra("createOrgName", mTdListRSBean.CREATEORGNAME)
-                        .putExtra("createTime", mTdListRSBean.CREATETIME)
-                        .putExtra("location", mTdListRSBean.NEXTACTIVITYDEFID);
-            } else {
-                intent = new Intent(mContext, YWZDDetailActivity3.class);
-                // For tabs 0 and 1, activityDefId doubles as location, and receiptCode is sent as
-                // pmInstId.
-                intent = intent.putExtra("processInstId",mTdListRSBean.processInstId)
-                        .putExtra("title", mTdListRSBean.receiptTitle)
-                        .putExtra("workItemId",mTdListRSBean.workItemId)
-                        .putExtra("activityDefId", mTdListRSBean.activityDefId)
-                        .putExtra("processDefName", mTdListRSBean.processDefName)
-                        .putExtra("pos", pos)
-                        .putExtra("pmInstId", mTdListRSBean.receiptCode)
-                        .putExtra("createUserName", mTdListRSBean.createUserName)
-                        .putExtra("createOrgName", mTdListRSBean.createOrgName)
-                        .putExtra("createTime", mTdListRSBean.createTime)
-                        .putExtra("location", mTdListRSBean.activityDefId);
-            }
-
+            intent.putExtra("processInstId", mTdListRSBean.PROCESSINSTID)
+                    .putExtra("workItemId", mTdListRSBean.WORKITEMID)
+                    .putExtra("activityDefId", mTdListRSBean.NEXTACTIVITYDEFID)
+                    .putExtra("processDefName", mTdListRSBean.PROCESSDEFNAME)
+                    .putExtra("pmInstId", mTdListRSBean.RECEIPTCODE)
+                    .putExtra("createUserName", mTdListRSBean.CREATEUSERNAME)
+                    .putExtra("createOrgName", mTdListRSBean.CREATEORGNAME)
+                    .putExtra("createTime", mTdListRSBean.CREATETIME)
+                    .putExtra("location", mTdListRSBean.NEXTACTIVITYDEFID);
         } else {
-
-            // The extra keys match the YWZDDetailActivity3 branches exactly; only the target
-            // activity differs, so a new extra must be added to all four blocks.
-            if (pos > 1) {
-                intent = new Intent(mContext, YWZDNewDetailActivity.class);
-                intent = intent.putExtra("processInstId",mTdListRSBean.PROCESSINSTID)
-                        .putExtra("title", mTdListRSBean.RECEIPTTITLE)
-                        .putExtra("workItemId",mTdListRSBean.WORKITEMID)
-                        .putExtra("activityDefId", mTdListRSBean.NEXTACTIVITYDEFID)
-                        .putExtra("processDefName", mTdListRSBean.PROCESSDEFNAME)
-                        .putExtra("pos", pos)
-                        .putExtra("pmInstId", mTdListRSBean.RECEIPTCODE)
-                        .putExtra("createUserName",mTdListRSBean.CREATEUSERNAME)
-                        .putExtra("createOrgName", mTdListRSBean.CREATEORGNAME)
-                        .putExtra("createTime", mTdListRSBean.CREATETIME)
-                        .putExtra("location", mTdListRSBean.NEXTACTIVITYDEFID);
-            } else {
-                intent = new Intent(mContext, YWZDNewDetailActivity.class);
-                intent = intent.putExtra("processInstId",mTdListRSBean.processInstId)
-                        .putExtra("title", mTdListRSBean.receiptTitle)
-                        .putExtra("workItemId",mTdListRSBean.workItemId)
-                        .putExtra("activityDefId", mTdListRSBean.activityDefId)
-                        .putExtra("processDefName", mTdListRSBean.processDefName)
-                        .putExtra("pos", pos)
-                        .putExtra("pmInstId", mTdListRSBean.receiptCode)
-                        .putExtra("createUserName", mTdListRSBean.createUserName)
-                        .putExtra("createOrgName", mTdListRSBean.createOrgName)
-                        .putExtra("createTime", mTdListRSBean.createTime)
-                        .putExtra("location", mTdListRSBean.activityDefId);
-            }
+            // For tabs 0 and 1, activityDefId doubles as location, and receiptCode is sent as
+            // pmInstId.
+            intent.putExtra("processInstId", mTdListRSBean.processInstId)
+                    .putExtra("workItemId", mTdListRSBean.workItemId)
+                    .putExtra("activityDefId", mTdListRSBean.activityDefId)
+                    .putExtra("processDefName", mTdListRSBean.processDefName)
+                    .putExtra("pmInstId", mTdListRSBean.receiptCode)
+                    .putExtra("createUserName", mTdListRSBean.createUserName)
+                    .putExtra("createOrgName", mTdListRSBean.createOrgName)
+                    .putExtra("createTime", mTdListRSBean.createTime)
+                    .putExtra("location", mTdListRSBean.activityDefId);
         }
         return intent;
     }
@@ -211,18 +186,19 @@
     public String getItemTitle(NCListResult.ContentBean bean) {
         // Tabs 2 and 3 read the uppercase field set, matching the branch choice in itemClick.
         if(pos > 1){
-            return bean.RECEIPTTITLE;
-        }
-        return bean.receiptTitle;
+            return titleOrCode(bean.RECEIPTTITLE, bean.RECEIPTCODE);
+        }
+        return titleOrCode(bean.receiptTitle, bean.receiptCode);
     }
 
     @Override
     public String getItemSubTitle(NCListResult.ContentBean bean) {
         if(pos > 1){
-            // The subtitle is "org:user" in both cases; only the field case differs.
-            return bean.CREATEORGNAME + ":" + bean.CREATEUSERNAME;
-        }
-        return bean.createOrgName + ":" + bean.createUserName;
+            // The subtitle is "org:user" in both cases, less any missing name; only the field
+            // case differs.
+            return joinCreator(bean.CREATEORGNAME, bean.CREATEUSERNAME);
+        }
+        return joinCreator(bean.createOrgName, bean.createUserName);
     }
 
     @Override
@@ -247,4 +223,32 @@
     protected int setPageIndexStart(){
         return 1;
     }
+
+    /**
+     * Returns the title unchanged, or the receipt code when the title is blank, or NO_TITLE when
+     * both are.
+     */
+    private static String titleOrCode(String title, Object receiptCode) {
+        if (!isBlank(title)) {
+            return title;
+        }
+        return isBlank(receiptCode) ? NO_TITLE : receiptCode.toString();
+    }
+
+    /**
+     * Returns "org:user", only the name that is present, or an empty string when both are blank.
+     */
+    private static String joinCreator(Object orgName, Object userName) {
+        if (isBlank(orgName)) {
+            return isBlank(userName) ? "" : userName.toString();
+        }
+        if (isBlank(userName)) {
+            return orgName.toString();
+        }
+        return orgName + ":" + userName;
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
 }
